Each adjustment pushes its value into the GPUImage filter only once, in the constructor. The percentage is final, so a slider that moves has to build a whole new adjustment, and a new filter each time, just to show a new value. Assigning a different filter later leaves it unconfigured. We want one adjustment to follow a slider: changing the percentage or swapping the filter should push the mapped value into the current filter again. The range stays fixed, and everything existing callers get from the constructor today must stay the same.

Right now the constructor stores the type, filter, percent and range, then runs a chain of instanceof checks. The chain calls the matching setter with getValue(): setBrightness, setContrast, setHue and so on. The highlight/shadow filter gets the same value for both highlights and shadows. Any other type, such as the tone curve filter that one caller passes, falls through and is left untouched. That push happens exactly once. percent is final, and the filter field's own comment warns that assigning a new filter skips the setup. Once built, the object cannot be brought up to date.

I know of one place where this shows directly. The seek bar listener builds a fresh adjustment for every progress value, and it builds a fresh filter with newFilter(type) each time. The only way to change the percentage today is to throw away both objects. This is the gap: the class already knows how to map a percentage onto the filter, but it only does so at construction.

My plan is to pull the instanceof chain out of the constructor into its own public method, applyValue(). The constructor calls it as its last step, so behaviour at construction is unchanged. The chain itself I keep exactly as it is. It moves from the constructor into the method, and inside the method the bare filter name now means the field, not the constructor parameter. At the point it ran before, those two held the same object, so each branch still casts the object it just tested. I will not restyle the mixed casts and pattern bindings while moving them. That would only be noise.

Then I add two small mutators. setPercent(int) stores the new percentage and calls applyValue(). setFilter(GPUImageFilter) stores the new filter and calls applyValue(). percent has to lose its final modifier for this to work. I keep it a public field so any code that reads adjustment.percent still compiles. I considered making it private behind a getter, but other code may read the field, so that would break callers for no gain. Instead I give percent the same kind of warning the filter field has: writing it directly skips the push, and the setter does both. The range fields stay final, as the task asks.

Why not recompute in getValue() or push lazily at render time? getValue() is a pure mapping, and callers may use it for display. Having it touch the filter would be a surprising side effect. Keeping the push in one explicit method also lets someone who assigns the public filter field directly call applyValue() afterwards, and I say so in that field's comment.

Some worked examples with the brightness setup of percent 50 over -0.5 to 0.5. Construction gives 1.0 * 50 / 100 - 0.5 = 0.0 into setBrightness, today and afterwards. With the new setter, setPercent(75) gives 1.0 * 75 / 100 - 0.5 = 0.25 and pushes it into the same filter. Today that value needs a second adjustment and a second brightness filter. For the vignette at percent 100 over 0.3 to 0.75, construction still sends 0.45 * 100 / 100 + 0.3 = 0.75 to setVignetteStart.

Edge cases. setPercent does not clamp. The constructor does not clamp either, and the getValue comment already says 150 maps beyond maxValue, so the two paths agree. A null filter passes no instanceof check, so applyValue() and setFilter(null) do nothing, just as the constructor does today. setFilter does not touch type. If someone swaps in a filter of a different kind, the setter is still chosen by the filter's runtime type, while type keeps its old number. That is consistent with how the constructor already ignores type when choosing a setter. An unknown filter type, such as the tone curve, stays untouched on every call.

Besides the code, the class header comment has to change. It currently says the value is pushed once, that the constructor picks the setter, and that percent is final so a new value needs a new instance. All three statements become false. The filter field comment also needs to point at the new ways to re-apply. Callers do not need to change. The seek bar listener can keep building new instances, and it can later switch to setPercent on a kept adjustment. That switch is a separate step.

A test should check three things. Building with brightness at 50 over -0.5 to 0.5 leaves the filter at 0.0. setPercent(75) on the same instance moves it to 0.25 and updates percent. setFilter with a fresh contrast filter on a 0.5 to 1.5 range at 50 sets that new filter's contrast to 1.0. A tone curve adjustment should survive setPercent without exceptions. The highlight/shadow branch should still set both values after a percent change.

@@ -1,9 +1,10 @@
 /*
  * Pairs one GPUImage filter with a percentage and a min/max range, and pushes the mapped value
- * into the filter once, during construction. The constructor picks the setter by the filter's
- * runtime type. For the highlight/shadow filter, the same value goes to both highlights and
- * shadows, and a filter of any other type is left unchanged. percent and the range are final, so a
- * different value needs a new instance; label and filter stay writable.
+ * into the filter during construction and again whenever setPercent or setFilter is called.
+ * applyValue picks the setter by the filter's runtime type. For the highlight/shadow filter, the
+ * same value goes to both highlights and shadows, and a filter of any other type is left
+ * unchanged. The range is final; percent, filter and label stay writable, so one instance can
+ * follow a slider.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
      * Empty by default; nothing in this class sets it.
      */
     public String label = "";
-    public final int percent;
+    /**
+     * Not final, but assigning it directly skips pushing the value; setPercent does both.
+     */
+    public int percent;
     public final int type;
     public final float minValue;
     public final float maxValue;
     /**
-     * Not final, but assigning a new filter later skips the value setup that the constructor
-     * performs.
+     * Not final, but assigning it directly skips the value setup; use setFilter, or call
+     * applyValue afterwards.
      */
     public GPUImageFilter filter;
 
@@ -41,6 +45,14 @@
         this.percent = percent;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        applyValue();
+    }
+
+    /**
+     * Pushes getValue() into the current filter with the setter that matches its runtime type.
+     * A null filter or a filter of an unlisted type is left unchanged.
+     */
+    public void applyValue() {
         if (filter instanceof GPUImageBrightnessFilter gpuImageBrightnessFilter) {
             gpuImageBrightnessFilter.setBrightness(getValue());
         } else if (filter instanceof GPUImageContrastFilter gpuImageContrastFilter) {
@@ -71,4 +83,21 @@
         // gives 1.0, beyond maxValue.
         return (maxValue - minValue) * percent / 100.0F + minValue;
     }
+
+    /**
+     * Stores a new percentage, unclamped like the constructor's, and pushes the mapped value into
+     * the current filter.
+     */
+    public void setPercent(int percent) {
+        this.percent = percent;
+        applyValue();
+    }
+
+    /**
+     * Replaces the filter and pushes the current value into it. type is left as it is.
+     */
+    public void setFilter(GPUImageFilter filter) {
+        this.filter = filter;
+        applyValue();
+    }
 }
